When the system recreates the signature screen, for example after a rotation or after the app has been reclaimed in the background, everything the user has drawn is lost and they must sign again. If they had cleared an existing signature first, it also comes back. Please make the screen keep its unsaved drawing across recreation: every stroke should reappear at the same coordinates, a cleared signature should stay cleared, and further drawing, clearing and repeated recreation should work as usual. Starting the screen fresh should behave as it does today.

The signature on this screen lives only in memory until the user saves it. Each touch feeds a Path inside DrawingView: a stroke starts with moveTo, and each accepted movement appends a quadTo. onCreate receives savedState, but after the paint is configured it goes straight to the hint and never looks in that bundle for a drawing. When Android destroys the activity and builds it again, the new DrawingView therefore starts with an empty Path and the work is gone.

Clearing has the same weakness in a less obvious form. clear resets the path and sets hasBitmap to false, so the signature loaded from the file is no longer shown. That flag is just a field of the view. A rebuilt view loads the file again and turns the flag back on, so a signature the user has deliberately wiped returns. Keeping only the strokes would leave new ink lying on top of the old signature, which is arguably worse than losing it, so the flag has to be kept along with the strokes.

A Path cannot be put in a Bundle, and it offers no simple way to read its segments back on every Android version the app may support. I therefore keep the input instead of the result: the points the drawing code accepts, plus the index at which each stroke starts. Passing those through the same startStroke and extendStroke methods rebuilds the Path, so there is no second copy of the smoothing arithmetic to keep in step.

The other obvious candidate is to store the drawing as a bitmap, since the view already works with one. I decide against it because a full-screen bitmap is far too heavy for saved instance state, and writing it to the signature's own file would overwrite the user's document before they ask to save. Coordinates are cheap: two floats per point. I keep them as boxed values while drawing, because the list grows, and flatten them to a float array on saving, so the bundle carries no wrapper object for each coordinate.

Take a stroke that goes from (10,10) through (20,14) to (30,14), followed by a tap at (50,60). Today the Path holds a curve with control point (10,10) and end point (15,12), then one with control point (20,14) and end point (25,14), and the tap's start. After recreation it holds nothing. With the recorded input, the coordinate list is 10, 10, 20, 14, 30, 14, 50, 60 and the start indices are 0 and 6. The replay takes the first stroke from index 0 up to 6, which gives two extensions with the same control and end points as before. The second runs from 6 to 8, so it has a start and no extensions.

Recording happens where a point is accepted, next to the quadTo call, and not for every touch event. Points that were too close to count never enter the list, and each recorded point is compared on replay with the same predecessor as the first time, so it is accepted again. Because startStroke and extendStroke also do the recording, the rebuilt view ends up with full lists of its own, and a second or third recreation works without any special handling.

The order in onCreate matters. Replaying finishes each stroke, and that paints with strokePaint, so restoring has to wait until the paint is fully set up; I place it just before the hint. For hasBitmap I combine the saved value with the fresh one instead of assigning it. If the file can no longer be decoded, the flag must stay false whatever the bundle says, because onDraw probably relies on it to know that there is a bitmap to paint.

A few edges deserve a word. If the state is saved while a finger is still down, the replay finishes that stroke at its last recorded point, so at most a short closing segment appears that was not there before. A gesture the system cancels is treated the same way. With nothing drawn, both lists are empty and the replay does nothing. clear must empty the two lists as well as the path, otherwise wiped strokes would return on the next rotation.

Coordinates are restored as they are, without scaling to the new screen shape. Stretching would distort a signature, and moving it would pull new strokes out of line with a loaded signature. The cost is that ink near the far edge may fall outside the view after a rotation until the device is turned back. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss. SignatureFieldView opens the screen with an ordinary Intent, and nothing about that changes.

A test should draw two strokes, recreate the activity and compare the drawing before and after, then recreate it once more to show that the lists are rebuilt. A second test should open an existing signature, clear it, recreate, and expect a blank view. A third should clear after a restore and recreate again, which pins down that clearing empties the recorded points and not just the path.

@@ -32,6 +32,7 @@
 import elvotia.com.core.util.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The signature capture activity
@@ -85,7 +86,18 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setStrokeWidth(8);
 
+		// Replaying the strokes paints with strokePaint, so this has to come after its setup.
+		if (savedState != null) {
+			drawingView.restoreState(savedState);
+		}
+
 		inform(getString(R.string.signature_hint));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		drawingView.saveState(outState);
 	}
 
 
@@ -192,6 +204,15 @@
 		private final Paint bitmapPaint;
 		private final Path path;
 
+		private static final String STATE_POINTS = "signature_points";
+		private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+		private static final String STATE_HAS_BITMAP = "signature_has_bitmap";
+
+		// Accepted points of all strokes as x, y pairs, in drawing order.
+		private final ArrayList<Float> points = new ArrayList<Float>();
+		// For each stroke, the index in points of its first x.
+		private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+
 		private float lastX, lastY;
 
 		public DrawingView(Context context) {
@@ -246,13 +267,52 @@
             // Drops every stroke. hasBitmap is set to false so the loaded signature is no longer
             // painted.
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
             hasBitmap = false;
             invalidate();
         }
 
 
+		/**
+		 * Stores the unsaved drawing, so that it survives a recreation of the activity.
+		 */
+		public void saveState(Bundle outState) {
+			float[] coords = new float[points.size()];
+			for (int i = 0; i < coords.length; i++) {
+				coords[i] = points.get(i);
+			}
+			outState.putFloatArray(STATE_POINTS, coords);
+			outState.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<Integer>(strokeStarts));
+			outState.putBoolean(STATE_HAS_BITMAP, hasBitmap);
+		}
+
+		/**
+		 * Replays the strokes stored by saveState.
+		 */
+		public void restoreState(Bundle state) {
+			// The constructor has loaded the file again. Keep it hidden if it had been cleared.
+			hasBitmap = hasBitmap && state.getBoolean(STATE_HAS_BITMAP);
+
+			float[] coords = state.getFloatArray(STATE_POINTS);
+			ArrayList<Integer> starts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+			for (int s = 0; s < starts.size(); s++) {
+				int first = starts.get(s);
+				int end = s + 1 < starts.size() ? starts.get(s + 1) : coords.length;
+				startStroke(coords[first], coords[first + 1]);
+				for (int i = first + 2; i < end; i += 2) {
+					extendStroke(coords[i], coords[i + 1]);
+				}
+				finishStroke();
+			}
+			invalidate();
+		}
+
 		private void startStroke(float tx, float ty) {
+			strokeStarts.add(points.size());
+			points.add(tx);
+			points.add(ty);
 			path.moveTo(tx, ty);
 			lastX = tx;
 			lastY = ty;
@@ -272,6 +332,9 @@
 				// smooths the stroke. For example, from (10,10) to (20,14): the control point is
 				// (10,10) and the end point is (15,12).
 				path.quadTo(lastX, lastY, (lastX + tx) / 2, (lastY + ty) / 2);
+				// Only accepted points are recorded, so a replay accepts each of them again.
+				points.add(tx);
+				points.add(ty);
 
 				lastX = tx;
 				lastY = ty;
